The fans and follow list rows show junk or hide useful information. An empty age shows a bare "岁". An age that is not a whole number is printed as is, with "岁" after it. The location disappears whenever either province or city is missing, even though the other half is known. When province and city are the same name, the name appears twice. A missing avatar value can leave a recycled row showing the previous person's picture. Each row should show an age or location only when it carries a real value, and should always reset the avatar.

Today `convert` handles three fields with ad hoc string checks. The avatar branch compares the value with `""` and sends everything else, including null, to `AppUtils.loadImageIfNotEmpty`. Judging by its name, that call probably does nothing for a null or empty value. When it skips, the head view keeps whatever the recycled row last showed. The age is always written as `item.getAge() + "岁"`. Only the exact string "0" hides it. The address shows only when neither province nor city equals `""`, and then it is always "province city".

These rules fail in visible ways. An empty age gives the text "岁" in a visible view, because `"0".equals("")` is false. Province "A" with city "" hides the whole location, although "A" is worth showing. Province "A" with city "A" shows "A A". A null province is not equal to `""`, so it passes the check and is printed as the word "null" in front of the city. The header comment promises that a recycled row never keeps the previous entry's state, and the avatar case breaks that promise.

For the avatar I switch the test to `TextUtils.isEmpty`, which the file already imports. Null and empty values then both set `R.mipmap.personal_default_head`, and only a real value reaches `loadImageIfNotEmpty`. Every bind now sets the head explicitly, which matches the header comment. Non-empty avatars behave exactly as before.

For the age I move the decision into a small private `formatAge` helper. It returns the display text, or null when the view should hide. It trims the value and parses it as an int. It returns `years + "岁"` only for a positive number, and null for empty, non-numeric, zero or negative values. `convert` then calls `helper.setGone(R.id.age, age != null)` and sets the text, or an empty string when hidden. I considered keeping the inline if/else and adding more string comparisons. Parsing is the only way to tell "25" apart from "abc" or "-3" without listing cases, so a helper is cleaner.

Examples for the age: "25" gives "25岁" and a visible view, as before. "0" hides the view, as before. "" used to show "岁" and now hides. "abc" used to show "abc岁" and now hides. "025" used to show "025岁" and now shows "25岁", which is a harmless normalisation. Passing the value straight to a `String` parameter assumes `getAge()` returns a String. The existing `"0".equals(item.getAge())` comparison and the string concatenation make that very likely, and the compiler will confirm it.

For the location a second helper, `formatLocation`, treats null as empty and trims both parts. If the province is empty, or equals the city, it returns the city, or null when that is empty too. Otherwise it returns the province alone when the city is empty, or both parts joined by one space. Examples: "A" and "B" still give "A B". "A" and "" used to hide and now give "A". "" and "B" used to hide and now give "B". "A" and "A" used to give "A A" and now give "A". Null and "B" used to give "null B" and now give "B". Two empty strings still hide the view. Trimming also turns "A " and "B" into "A B" instead of a double space. I mention that in the helper's comment only implicitly, since it follows from joining with one space.

Why not simply relax the `&&` to `||` in the existing condition? That would show "A " with a trailing space for a missing city. It would still print "null", and it would still repeat identical names. The duplicate and null cases need real logic, and a helper that returns null to mean "hide" keeps `convert` short.

The gender block stays as it is. It already resets visibility on every bind, and reworking it is not part of this change. The constructor, the public `mContext` field and the `convert` signature are untouched. Both activities build the adapter with `new FansFollowAdapter(this)` and keep working unchanged. The file needs no new imports: `TextUtils` is already there, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

The comments above the avatar, age and address branches describe the old rules, so they have to be rewritten. The file header gets a sentence saying that age and location show only when they carry a usable value. The promise about recycled rows also becomes true for the avatar. Neither helper touches the bean or any stored data. They only decide what text the views show, so no server format is involved.

A test should pin down the two helpers on their own, since they are pure functions of their strings. For `formatAge`: "25" gives "25岁". "0", "", null, "-1" and "x" each give null. " 7 " gives "7岁". For `formatLocation`: ("A","B") gives "A B". ("A","") gives "A". ("","B") gives "B". ("A","A") gives "A". (null,null) gives null. ("A ","B") gives "A B". A row-level check should bind an item with an avatar, then rebind the same holder with a null avatar, and confirm the head falls back to the default resource.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan or follow entry to a row of the fans_follow_item layout, filling avatar, gender
  * badge, name, age and location. Every view's visibility is set on each bind, so a recycled row
- * never keeps the previous entry's state. The adapter starts with an empty list that callers fill
+ * never keeps the previous entry's state. Age and location are shown only when they carry a usable
+ * value. The adapter starts with an empty list that callers fill
  * later.
  */
 package app.mine.fans;
@@ -36,9 +37,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, FansFollowItemBean item) {
-        // An empty avatar string shows the bundled default head; any other value goes to
-        // AppUtils.loadImageIfNotEmpty.
-        if ("".equals(item.getAvatar())) {
+        // A missing or empty avatar shows the bundled default head, so a recycled row never keeps
+        // the previous image; any other value goes to AppUtils.loadImageIfNotEmpty.
+        if (TextUtils.isEmpty(item.getAvatar())) {
             helper.setImageResource(R.id.head, R.mipmap.personal_default_head);
         } else {
             AppUtils.loadImageIfNotEmpty(mContext, item.getAvatar(), helper.getView(R.id.head));
@@ -70,25 +71,46 @@
         }
 
         helper.setText(R.id.user_name, item.getUsername());
-        // The text is always set, for example age "25" gives "25岁"; whether the view shows is
-        // decided next.
-        helper.setText(R.id.age, item.getAge() + "岁");
-        // setGone's second argument is visibility, so age "0" hides the view and any other value
-        // shows it.
-        if ("0".equals(item.getAge())) {
-            helper.setGone(R.id.age, false);
-        } else {
-            helper.setGone(R.id.age, true);
+        // A positive whole number of years shows, for example age "25" gives "25岁"; zero,
+        // negative, empty or non-numeric ages hide the view (setGone's second argument is visibility).
+        String age = formatAge(item.getAge());
+        helper.setGone(R.id.age, age != null);
+        helper.setText(R.id.age, age != null ? age : "");
+
+        // Non-empty parts of province and city are joined by one space, for example "A" and "B"
+        // give "A B"; a lone part shows by itself, equal parts show once, no part hides the view.
+        String address = formatLocation(item.getProvince(), item.getCity());
+        helper.setGone(R.id.address, address != null);
+        helper.setText(R.id.address, address != null ? address : "");
+    }
+
+    /**
+     * Returns the age text, for example "25岁" for "25", or null when the value is empty, not a
+     * whole number, or not positive.
+     */
+    private String formatAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
         }
-
-        // The location shows only when province and city are both non-empty, joined by one space,
-        // for example "A" and "B" give "A B".
-        if (!"".equals(item.getProvince()) && !"".equals(item.getCity())) {
-            helper.setGone(R.id.address, true);
-            helper.setText(R.id.address, item.getProvince() + " " + item.getCity());
-        } else {
-            helper.setGone(R.id.address, false);
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years > 0 ? years + "岁" : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    /**
+     * Joins the non-empty parts of province and city with one space, showing a part once when both
+     * are equal; returns null when neither part has text.
+     */
+    private String formatLocation(String province, String city) {
+        String first = province == null ? "" : province.trim();
+        String second = city == null ? "" : city.trim();
+        if (first.isEmpty() || first.equals(second)) {
+            return second.isEmpty() ? null : second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
 }
